Nearby stores whose query result carries no distance show no distance label, even though the row has the store's coordinates and the user's current position is at hand. Show a straight-line distance in KM for those rows so users can still compare stores. Rows that already have a distance must stay the same.

For a nearby row the code already parses the store's latitude and longitude and calls source.distanceTo(destination), but the result lands in distanceInMeters, a local that nothing reads. The label depends only on nearbyStore.distance(), and a null there hides it. So the one number that could fill the gap is worked out and then thrown away. The map screen parses the same latitude and longitude strings when a row is tapped, so usable coordinates are probably the normal case.

I keep the query's distance first and use the measured one only when distance() is null. Always showing the measured value would be simpler, but it would change labels that are correct today, and the server may well measure in another way. The fallback has to be divided by 1000, since distanceTo returns metres and the label ends in " KM". Both values then go through the same "%.1f" format, so the two kinds of row look alike. Search rows keep their present rule, and the header comment has to say that the fallback is for nearby rows only.

The main trap is the current position. If both coordinates are 0, probably no fix has been stored yet, and measuring from there would put a store thousands of kilometres away. I treat that pair as unknown and leave the label hidden. Checking for both being 0 matters, because a single zero is a legitimate place on the equator or the prime meridian. Bad or missing store coordinates still end in the existing catch, which logs them; the fallback then stays null and the label hidden.

Take a store measured at 1234 metres with a null distance(): today its label is hidden, afterwards it reads "1.2 KM" in a locale with a decimal point. A store whose distance() is 2.34 reads "2.3 KM" before and after, even if its latitude is unparseable. A test should pin both of those, plus a null distance() with a 0/0 current position and a null distance() with a malformed latitude, which must both stay hidden.

@@ -3,7 +3,9 @@
  * reports taps by row position to a caller-supplied listener. The search list wins over the nearby
  * list in both onBindViewHolder and getItemCount, so the count and the bound rows come from the
  * same list. Each row shows the name, the store and e-commerce hours, and a distance label that is
- * hidden when the query gives no distance or it cannot be formatted.
+ * hidden when there is no distance to show or it cannot be formatted. A nearby row whose query
+ * gives no distance falls back to the straight-line distance from the current position; a search
+ * row has no such fallback.
  */
 package com.calmemex.fmonline.Adapter_ViewPager;
 
@@ -110,6 +112,7 @@
                 source.setLongitude(AppPrefs.currentLongitude);
 
                 Location destination = new Location("Selected Location");
+                Double fallbackKm = null;
                 // Parsing happens before the distance check. A bad latitude or longitude is logged
                 // and does not affect the label when distance() is set.
                 try {
@@ -118,14 +121,20 @@
                     destination.setLatitude(selectedLatitude);
                     destination.setLongitude(selectedLongitude);
 
-                    float distanceInMeters = source.distanceTo(destination);
+                    // Both current coordinates at 0 are taken as "position not known yet".
+                    boolean hasCurrentPosition = source.getLatitude() != 0 || source.getLongitude() != 0;
+                    if (nearbyStore.distance() == null && hasCurrentPosition) {
+                        // distanceTo returns meters, the label shows kilometers.
+                        fallbackKm = source.distanceTo(destination) / 1000.0;
+                    }
                 } catch (NumberFormatException | NullPointerException e) {
                     e.printStackTrace();
                 }
 
-                // Same one-decimal format as the search branch; a null distance hides the label.
-                if (nearbyStore.distance() != null) {
-                    double distanceValue = nearbyStore.distance();
+                // Same one-decimal format as the search branch; the label is hidden only when
+                // neither the query nor the coordinates give a distance.
+                if (nearbyStore.distance() != null || fallbackKm != null) {
+                    double distanceValue = nearbyStore.distance() != null ? nearbyStore.distance() : fallbackKm;
                     String formattedDistance = String.format("%.1f", distanceValue);
                     String distanceWithSuffix = formattedDistance + " KM";
 
